The banner has three ways to go away: the close icon, the confirm action shared by the banner and its button, and the six-second timer. Each wires its exit slightly differently. The close icon cancels the pending timer before finishing the activity, but the confirm path does not. Teardown unhooks the close icon and the banner but leaves the confirm button's listener in place.

I'd like every user-driven exit to go through one shared path, and click wiring and unwiring to be kept in one place. That way the three clickable views can't drift apart again. Visible behaviour should stay the same.

Today the exits of this dialog are spread over three spots. In bindViews the close icon gets an inline lambda that calls rootLayout.removeCallbacks(dismissRunnable) and then finish(). The banner and the confirm button both call onConfirm(). For type 5 that ends a non-idle call and posts a FinishEvent, and in every case it then calls finish() directly, without touching the queued timer. The timer itself is dismissRunnable = this::finish, posted on rootLayout with DISMISS_DELAY_MILLIS.

So two user exits that lead to the same result, the host activity finishing, handle the pending runnable differently. It works only because finish() returns early once the activity is finishing or gone, so the stray timer later does nothing. That guard covers for the inconsistency rather than the code being consistent on purpose.

Click wiring has the same shape. bindViews sets listeners on closeImage, rootLayout and sureButton one by one. clearViews undoes only the first two with setOnClickListener(null) calls. sureButton keeps a lambda that points back at the fragment until its view is dropped. This is the usual result of keeping "set" and "unset" in separate hand-written lists, which fall out of step when a view is added to one and not the other.

I plan two small private helpers and one shared exit. setClickListeners takes a close listener and a confirm listener and assigns them to the three views: close to closeImage, confirm to both rootLayout and sureButton. This keeps the rule that the banner and the confirm button share one action in a single place. bindViews calls it with v -> leave() and v -> onConfirm(), and clearViews calls it with two nulls, so wiring and unwiring can no longer diverge. cancelAutoDismiss wraps the removeCallbacks call. leave() runs cancelAutoDismiss and then finish(). The close icon uses it, and onConfirm now ends with leave() instead of a bare finish(). clearViews uses cancelAutoDismiss before nulling rootLayout, and I keep its comment about ordering because that still holds.

I considered having the timer go through leave() as well, but that adds nothing. Once the runnable is running it is no longer queued, so cancelling it is pointless, and the timer stays this::finish. I also keep finish() as the only place that checks getActivity() and isFinishing(). leave() adds the cancellation and leaves the guard alone, so all three exits still share one protection against finishing twice. I don't move the type 5 logic. It belongs to the confirm action alone, and the close icon must not end calls or post events.

Two examples. Take a confirm tap with type 3. Today there is no call check and no event, finish() runs, and dismissRunnable stays queued on rootLayout until clearViews removes it. Afterwards the same tap removes the runnable first and then finishes, so the visible result is the same. Now take a banner tap with type 5 while the call state is not IDLE. Today imProvider.endCall() runs, a FinishEvent is posted, and finish() runs. Afterwards those same steps run in the same order, with the timer cancelled just before the finish. For the close icon nothing changes in substance, because it already cancelled and then finished, and now does so through leave().

The one change a caller might notice is during teardown: sureButton's listener is now cleared to null along with the other two. Nothing should rely on a click reaching onConfirm after clearViews. That method nulls rootLayout and the timer helpers would fail on it, so clearing the button is strictly safer. Other files only inject imProvider and eventBus into this class, and those fields and their names stay as they are.

A test should pin down a few things. A confirm tap with type 5 while in a call calls endCall once, posts exactly one FinishEvent, and finishes the activity. A confirm tap with another type finishes without posting. After any user exit, no dismissRunnable remains pending on rootLayout. After clearViews, clicking closeImage, rootLayout or sureButton does nothing.

@@ -76,8 +76,8 @@
 
 
     /**
-     * The call is ended and a FinishEvent posted only for type 5; every type then finishes the
-     * host activity.
+     * The call is ended and a FinishEvent posted only for type 5; every type then leaves through
+     * the same path as the close icon.
      */
     private void onConfirm() {
         if (type == 5) {
@@ -86,7 +86,7 @@
             }
             eventBus.post(new FinishEvent());
         }
-        finish();
+        leave();
     }
 
     private boolean isInCall() {
@@ -106,6 +106,30 @@
         getActivity().finish();
     }
 
+    /**
+     * Shared exit for the close icon and the confirm action: the pending automatic finish is
+     * dropped before the host activity is finished.
+     */
+    private void leave() {
+        cancelAutoDismiss();
+        finish();
+    }
+
+    private void cancelAutoDismiss() {
+        rootLayout.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Wires or unwires every clickable view in one place. The banner and the confirm button share
+     * one action; the close icon has its own.
+     */
+    private void setClickListeners(View.OnClickListener closeListener,
+            View.OnClickListener confirmListener) {
+        closeImage.setOnClickListener(closeListener);
+        rootLayout.setOnClickListener(confirmListener);
+        sureButton.setOnClickListener(confirmListener);
+    }
+
     @Override
     protected void inject() {
         // A NotifyComponent must be reachable through the base class's getComponent before this
@@ -115,10 +139,9 @@
 
     @Override
     protected void clearViews() {
-        closeImage.setOnClickListener(null);
-        rootLayout.setOnClickListener(null);
+        setClickListeners(null, null);
         // The pending finish must be removed before rootLayout is set to null.
-        rootLayout.removeCallbacks(dismissRunnable);
+        cancelAutoDismiss();
         rootLayout = null;
         contentText = null;
         closeImage = null;
@@ -135,13 +158,7 @@
         // Unlike TopNotifyFragment, the timer finishes the whole activity.
         dismissRunnable = this::finish;
         contentText.setText(content);
-        closeImage.setOnClickListener(v -> {
-            rootLayout.removeCallbacks(dismissRunnable);
-            finish();
-        });
-        // The banner and the confirm button share one action.
-        rootLayout.setOnClickListener(v -> onConfirm());
-        sureButton.setOnClickListener(v -> onConfirm());
+        setClickListeners(v -> leave(), v -> onConfirm());
         // auto-close after a fixed delay
         rootLayout.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
     }
